The games landing page can only ever open the fixed games page and the four fixed item links compiled into the fragment. Any host that wants the same page to point at a different games page or a different set of item links has to copy the whole fragment. Add a way to create the page with its own games URL and item URLs, and fall back to today's links whenever none are given. The existing no-argument construction must keep behaving exactly as it does now, and the overrides should survive the fragment being recreated.

Today the fragment reads its links straight from two static constants. When `view_games` is tapped with no tag, `onClick` passes `GAMES_URL` to `loadPageView`. When a category view is tapped, `loadPage` casts the tag to a String, parses it with `Integer.valueOf`, and uses the result as an index into `ITEMS_URL`. Nothing in the instance decides which URLs it uses, so a second copy of the page aimed at other links is impossible without a second class. The adapter builds the page with `new GamesFragment()`, which has to keep working unchanged.

The usual Android way to configure a fragment is its arguments Bundle, not constructor parameters. The framework recreates fragments through the empty constructor and hands back the same arguments, so a value kept there survives rotation and process death. A setter called after construction would be lost on recreation, and a second constructor would be ignored by the framework. I add a static `newInstance(gamesUrl, itemsUrl)` that fills a Bundle under two public key constants. I also add an `onCreate` override that reads them into two instance fields, `mGamesUrl` and `mItemsUrl`. The fields start out as `GAMES_URL` and `ITEMS_URL`, so a fragment made with the bare constructor, which has no arguments, never leaves those defaults.

Each override is handled on its own. A null or empty games URL, or a null or empty item array, is simply not stored by `newInstance`. The same check runs again in `onCreate`, because a caller could build the Bundle by hand with the public keys. This lets a caller replace only the item list and keep the default games page, or the other way round. I clone the array before putting it in the Bundle so that later changes to the caller's array cannot alter the page after the fact.

Both click paths then switch to the instance fields. The untagged `view_games` branch opens `mGamesUrl`. `loadPage` indexes into `mItemsUrl` instead of `ITEMS_URL`. The precedence in `onClick` stays as it is: a non-null tag still wins over the id check.

A custom item array can have a length other than four, so the comment in `loadPage` that speaks of "an index outside 0-3" would become false. I reword it to say that an index outside the array throws and the catch turns the tap into a no-op. The mechanism itself stays the same. An out-of-range index raises `ArrayIndexOutOfBoundsException` inside the existing try, just as today.

A caller-supplied array can also contain a null or empty entry, which the fixed constant never did. Rather than hand such a value to the Chrome helper, `loadPage` skips it, so that tap does nothing, matching how a bad tag behaves. I keep the `loadPageView` call inside the try on purpose. Today any exception thrown while opening the URL is swallowed there too, and moving the call out would change what happens on a failing tap. That is not part of this task.

Two examples. With the plain constructor, a category tagged "2" parses to index 2 and opens `ITEMS_URL[2]`, the third entry, both before and after the change. Now suppose the page is created with `newInstance(null, new String[]{a, b})`. The same tag "2" is out of range for a two-element array, so the tap is a no-op. Tag "1" opens `b`, and an untagged `view_games` still opens `GAMES_URL`, because the null games URL was never stored.

There are a few things to check. The override of `onCreate` calls `super.onCreate(savedInstanceState)` first. `BaseLinkFragment` probably inherits the support library's public `onCreate` without making it final, but that still has to be confirmed. No new imports are needed, because `Bundle` and `Nullable` are already imported. `GAMES_URL` and `ITEMS_URL` stay public and unchanged, so the landing test that refers to `GamesFragment.GAMES_URL` compiles and sees the same value. The adapter's `new GamesFragment()` keeps producing a page with the defaults.

A test should pin down four things. First, a fragment without arguments opens the constant URLs. Second, `newInstance` with both values opens the supplied ones. Third, a null or empty argument falls back to the matching constant while the other override still applies. Fourth, with a shorter custom array a tag beyond its end does nothing instead of reaching a default entry. It is also worth checking that changing the caller's array after `newInstance` does not change which URL a tap opens.

@@ -32,10 +32,50 @@
             "https://www.brand.example/games/game-go/",
     };
 
+    public static final String ARG_GAMES_URL = "games_url";
+    public static final String ARG_ITEMS_URL = "items_url";
+
     @BindView(R.id.image_background)
     ImageView mImageBackground;
 
+    private String mGamesUrl = GAMES_URL;
+    private String[] mItemsUrl = ITEMS_URL;
+
     public GamesFragment() {}
+
+    /**
+     * Creates a page that opens the given URLs instead of the defaults. A null or empty
+     * argument keeps the matching default, so callers may override only one of them.
+     */
+    public static GamesFragment newInstance(@Nullable String gamesUrl, @Nullable String[] itemsUrl) {
+        Bundle args = new Bundle();
+        if (gamesUrl != null && !gamesUrl.isEmpty()) {
+            args.putString(ARG_GAMES_URL, gamesUrl);
+        }
+        if (itemsUrl != null && itemsUrl.length > 0) {
+            args.putStringArray(ARG_ITEMS_URL, itemsUrl.clone());
+        }
+        GamesFragment fragment = new GamesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String gamesUrl = args.getString(ARG_GAMES_URL);
+        if (gamesUrl != null && !gamesUrl.isEmpty()) {
+            mGamesUrl = gamesUrl;
+        }
+        String[] itemsUrl = args.getStringArray(ARG_ITEMS_URL);
+        if (itemsUrl != null && itemsUrl.length > 0) {
+            mItemsUrl = itemsUrl;
+        }
+    }
 
     @Nullable
     @Override
@@ -55,17 +95,21 @@
         if (tag != null) {
             loadPage(tag);
         } else if (v.getId() == R.id.view_games) {
-            loadPageView(GAMES_URL);
+            loadPageView(mGamesUrl);
         }
     }
 
     private void loadPage(Object tag) {
         try {
-            // The tag is read as an index into ITEMS_URL, so tag "2" opens the third entry; a
-            // non-String tag, a non-numeric string or an index outside 0-3 throws, and the catch
-            // turns the tap into a no-op.
+            // The tag is read as an index into the item URLs (ITEMS_URL unless the arguments
+            // supply others), so tag "2" opens the third entry; a non-String tag, a non-numeric
+            // string or an index outside the array throws, and the catch turns the tap into a
+            // no-op. A null or empty entry in a supplied array is skipped the same way.
             int index = Integer.valueOf((String) tag);
-            loadPageView(ITEMS_URL[index]);
+            String url = mItemsUrl[index];
+            if (url != null && !url.isEmpty()) {
+                loadPageView(url);
+            }
         } catch (Exception ignore) {}
     }
 
